Catalogue items read as "no file" only when a thumbnail or audio URL is null. Items whose URL is stored as an empty string or only whitespace instead look as if they have a file. Code that checks for null would then try to load or download something that does not exist. URLs with stray leading or trailing whitespace also reach the network layer unchanged. A missing thumbnail or audio URL should always read as null, whether the source data gave null, "" or blanks. Present URLs should come back without surrounding whitespace. Search words and other text fields must not change.

The class is a plain holder for one catalogue entry. Its header comment promises that strings are object types and that an unset one reads as null. For the URL fields that promise only holds when the source really gives null. Every setter stores its argument exactly as given. So setThumbUrl, setSampleAudioDataUrl, setAudioDataUrl, setExContentAudioDataUrl and setVocabularyAudioDataUrl all accept "" or "   " and keep it. The Lombok getter then hands that value back unchanged.

The database helper fills these fields straight from cursor.getString for the columns thumb_url, sample_audio_data_url, audio_data_url and ex_content_audio_data_url. A column holding an empty text value probably comes back as "" rather than null. Data typed into a content tool can also carry a trailing space or newline. In both cases the entry no longer looks empty to code that tests for null. It would go on to build a request for a file that is not there, or for a path with whitespace glued to it.

That is the weakness I want to close. "This item has no sample audio" should have one representation, null. A URL that is present should be stored without surrounding whitespace. The fix belongs in this class because this class defines what unset means. Every reader of the getters benefits at once, instead of each caller repeating its own blank check.

A URL never legitimately starts or ends with whitespace. So trimming is safe for these five fields. If nothing is left after trimming, there is no file, and null is the honest value. I put this in one private static helper, normalizeUrl. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. The five URL setters call it instead of assigning the raw argument. The getters stay Lombok-generated. Because the setters are the only way these fields get written, normalising on the way in is enough.

I consider normalising in the getters instead. Lombok generates those, so that would mean hand-writing five getters. It would also leave the stored fields themselves holding the raw blanks. Normalising at write time keeps the stored state, the getters and the generated toString in agreement.

I also consider a wider sweep over every String field. That is wrong for this class. The searchWord field is documented as stored exactly as given, with no trimming or case change, and that contract stays. Name and info are display text, where whitespace may be deliberate. The product id pairs feed purchase handling, and I leave them exactly as they are. seriesName is free text tied to seriesId. The change is limited to the five fields that are URLs to fetch.

Some examples make the difference concrete. Take setAudioDataUrl("   "). Today getAudioDataUrl() returns "   ", a three-character string that a null check lets through. With the helper it returns null. Take setSampleAudioDataUrl("sample_01.mp3\n"). Today the stored value keeps the trailing newline and ends up inside whatever request is built from it. With the helper the getter returns "sample_01.mp3". Take setThumbUrl(""). Today it stores an empty string; with the helper it stores null. Take setExContentAudioDataUrl(null). It stays null in both versions.

The callers in the database helper need no change. They still pass whatever the cursor yields, and everything compiles as before. The only visible difference is the one the task asks for: blank URLs now read as null, and present ones come back trimmed. A caller that today compares a URL against "" to detect absence would now see null instead. The header comment already tells readers that unset strings are null, so null-based checks are the documented way. Any isEmpty-based checks elsewhere probably still have to be reviewed. A caller that did isEmpty() on a null value would throw, but that risk already exists for a genuinely NULL column today.

Edge cases are straightforward. A URL with inner spaces is left alone except at its ends, since String.trim only removes leading and trailing characters up to the space code point. That matches the aim of not rewriting URLs. Tabs, carriage returns and newlines at the ends are removed, because trim strips every character at or below the space character. Non-breaking spaces are not stripped. I accept that, since catalogue data is unlikely to carry them, and the header comment describes the rule simply as trimming.

Several comments become false with this change, so they need updating. The header comment says the setters are hand-written and store the argument with no checks. That now has to say the URL setters are the exception. The block comment above the four audio URL fields says they are independent. That is still true, but it should state that each value is trimmed and that blank becomes null. The thumbnail field gets a short comment with the same rule, since it is the one URL outside that block. Each of the five setters gets a one-line Javadoc so the behaviour shows at the call site. The helper's Javadoc explains why blank means missing.

Other values stay as they are. Ids, display order and flags are primitives and are not touched. Prices and capacities remain nullable Integers with their existing notes. The capacities are not cleared when a URL turns out blank. They are separate data, and tying them together would be a different change.

A test should pin the helper's contract through the public setters. null in gives null out. "" and "   " and "\t\n" give null. " a.mp3 " gives "a.mp3". A value with no surrounding whitespace comes back as the identical string. The test should check all five URL fields, so that no setter is left assigning the raw value. It should also check that setSearchWord("  x  ") still returns "  x  " and that setName keeps its spaces, so the restriction to URLs is guarded too.

The helper is private and static, so no new public name appears, and other files that construct or read this class compile unchanged. No import is needed, since trim and isEmpty are plain String methods. The result is that "no file here" has one meaning across the catalogue model, and a URL that reaches a loader has no surrounding whitespace.

@@ -1,10 +1,11 @@
 /*
  * Holds the catalogue data for one downloadable item as plain mutable fields. Lombok generates a
- * getter for each field and a toString that lists them all, while the setters are hand-written and
- * store the argument with no checks. Ids, display order and flags are primitives, so an unset one
- * reads as 0 or false. Prices, capacities and all strings are object types, so an unset one reads
- * as null. Per-platform product ids are kept side by side, one pair for the main item and one for
- * its ex content.
+ * getter for each field and a toString that lists them all. The setters are hand-written and most
+ * of them store the argument with no checks. The thumbnail and audio URL setters are the exception:
+ * they trim the value and store null when nothing but whitespace is left, so a missing file always
+ * reads as null. Ids, display order and flags are primitives, so an unset one reads as 0 or false.
+ * Prices, capacities and all strings are object types, so an unset one reads as null. Per-platform
+ * product ids are kept side by side, one pair for the main item and one for its ex content.
  */
 package jp.co.valraro.sigmaplayer.model;
 
@@ -26,6 +27,10 @@
     private String name;
     @Getter
     private String info;
+    /**
+     * Surrounding whitespace is trimmed, and an empty or blank URL is stored as null, so a missing
+     * thumbnail always reads as null.
+     */
     @Getter
     private String thumbUrl;
     @Getter
@@ -63,7 +68,8 @@
     private String exContentProductIdAndroid;
     /**
      * The sample, full, ex-content and vocabulary audio URLs are kept in four independent fields.
-     * Setting one never changes another.
+     * Setting one never changes another. Each value is trimmed on the way in, and an empty or blank
+     * URL is stored as null, so a missing audio file always reads as null rather than as "".
      */
     @Getter
     private String sampleAudioDataUrl;
@@ -118,8 +124,11 @@
         this.info = info;
     }
 
+    /**
+     * Stores the thumbnail URL without surrounding whitespace, or null if nothing is left.
+     */
     public void setThumbUrl(String thumbUrl) {
-        this.thumbUrl = thumbUrl;
+        this.thumbUrl = normalizeUrl(thumbUrl);
     }
 
     public void setDisplayOrder(int displayOrder) {
@@ -162,20 +171,32 @@
         this.exContentProductIdAndroid = exContentProductIdAndroid;
     }
 
+    /**
+     * Stores the sample audio URL without surrounding whitespace, or null if nothing is left.
+     */
     public void setSampleAudioDataUrl(String sampleAudioDataUrl) {
-        this.sampleAudioDataUrl = sampleAudioDataUrl;
-    }
-
+        this.sampleAudioDataUrl = normalizeUrl(sampleAudioDataUrl);
+    }
+
+    /**
+     * Stores the full audio URL without surrounding whitespace, or null if nothing is left.
+     */
     public void setAudioDataUrl(String audioDataUrl) {
-        this.audioDataUrl = audioDataUrl;
-    }
-
+        this.audioDataUrl = normalizeUrl(audioDataUrl);
+    }
+
+    /**
+     * Stores the ex-content audio URL without surrounding whitespace, or null if nothing is left.
+     */
     public void setExContentAudioDataUrl(String exContentAudioDataUrl) {
-        this.exContentAudioDataUrl = exContentAudioDataUrl;
-    }
-
+        this.exContentAudioDataUrl = normalizeUrl(exContentAudioDataUrl);
+    }
+
+    /**
+     * Stores the vocabulary audio URL without surrounding whitespace, or null if nothing is left.
+     */
     public void setVocabularyAudioDataUrl(String vocabularyAudioDataUrl) {
-        this.vocabularyAudioDataUrl = vocabularyAudioDataUrl;
+        this.vocabularyAudioDataUrl = normalizeUrl(vocabularyAudioDataUrl);
     }
 
     public void setSampleAudioDataCapacity(Integer sampleAudioDataCapacity) {
@@ -197,4 +218,19 @@
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
     }
+
+    /**
+     * Trims a URL read from catalogue data. A null, empty or whitespace-only value means that no
+     * file is present, so it becomes null and callers that check for null treat it as missing.
+     *
+     * @param url the URL as given, possibly null
+     * @return the trimmed URL, or null if nothing but whitespace was given
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
